The test package manager only reports signers through the newer signing-certificates path. Code that asks with the older GET_SIGNATURES flag and reads PackageInfo.signatures gets nothing from this shadow. For the installed app, only signingInfo is stamped. For an archive, the request goes straight to Robolectric, with no JAR verification at all, so an unsigned or tampered archive is not refused.

Both the installed app and archives should report the same verified signers through the legacy signatures array whenever that flag is asked for. That way, tests can cover update checks written against either API.

Today the shadow has two entry points for signers. signInstalled loads the "release" certificate from the PKCS12 keystore and writes it into the signingInfo of the package info Robolectric holds for the app. getPackageArchiveInfo masks GET_SIGNING_CERTIFICATES out of the flags before calling the superclass. If that flag was asked for, it reads the archive's JAR signers through signers(path) and wraps them with signing into a SigningInfo. Everything converges on signingInfo, and PackageInfo.signatures is never touched.

Android has two ways of reporting signers, and code under test may well use the older one. PackageManager.GET_SIGNATURES asks for the signatures array, which is deprecated since API 28 but still filled in by the platform. Update checks often compare info.signatures of a downloaded archive against the installed app's info.signatures.

Take the first example. A caller asks getPackageArchiveInfo with GET_SIGNATURES alone, which is 0x40. The mask removes only GET_SIGNING_CERTIFICATES, so the superclass is called with 0x40 unchanged. Then (flags & GET_SIGNING_CERTIFICATES) == 0 holds and info is returned as the superclass built it. Our own verification never runs. Robolectric cannot open the signature, so signatures is probably null. Worse, an archive with a digest mismatch or an unsigned entry still comes back as a parsed package, where Android would fail the parse.

The second example is the installed app read with GET_SIGNATURES. signInstalled set only signingInfo, so signatures holds whatever Robolectric put there, probably nothing useful. A comparison between the two would then be meaningless.

The fix stays inside the file's own job. Both flags count as a request for signers. The superclass is asked with both masked out, so it never attempts its own signature handling. signers(path) runs once whenever either flag is present. Each requested field is then filled from that one verified set: signingInfo through signing when GET_SIGNING_CERTIFICATES was given, and the array through a small helper when GET_SIGNATURES was given. If signers returns null, the whole result is null whichever flag was used, matching the present behaviour for the newer flag and Android's failed parse.

I keep the two flags in one private constant. The masking and the early return then read the same set and cannot drift apart.

I considered filling both fields unconditionally whenever either flag is set. That would hand out data the caller did not ask for and differ from the platform, which fills only what was requested. So each field depends on its own bit.

For the installed app there are no flags to honour. Robolectric hands back the same mutable package info whatever the caller later asks. So signInstalled writes both fields from the same singleton set, the release certificate's encoded bytes. Existing callers keep exactly the signingInfo they get today; they additionally find signatures populated.

The legacy helper is just the set turned into an array, the same way signing feeds setSignatures. With more than one signer the order comes from a HashSet and is unspecified. Android's own order for multiple JAR signers is not something tests should rest on either, and the common single-signer case has no order at all. JAR signing has no rotation history, so the array equals the current signer set, and there is no past-signer subtlety to mirror.

GET_SIGNATURES and PackageInfo.signatures are deprecated. Using them is the whole point, so the constant, signInstalled, getPackageArchiveInfo and the helper carry @SuppressWarnings("deprecation"), in case the build treats warnings strictly. The header comment currently says signers end in signing alone and only for GET_SIGNING_CERTIFICATES, and the signInstalled comment does not say which fields it sets. Both are reworded.

The tests that should follow are straightforward. A release-signed archive asked with GET_SIGNATURES alone should return a one-element signatures array equal to the installed app's array after signInstalled, and its signingInfo should be untouched. With both flags, both fields should be present and hold the same certificate. An unsigned or tampered archive asked with GET_SIGNATURES alone should now come back null. With no signer flag at all, the superclass result should still be returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Overrides two parts of package-manager behaviour for tests. signInstalled stamps the app's own
  * package info with a certificate loaded from a PKCS12 keystore file. getPackageArchiveInfo fills
- * in signers from an archive's JAR signature when GET_SIGNING_CERTIFICATES is asked for. Both
- * paths end in signing, which wraps a set of Signature objects in a SigningInfo, so the installed
- * app's signers and an archive's signers can be compared.
+ * in signers from an archive's JAR signature when GET_SIGNING_CERTIFICATES or the older
+ * GET_SIGNATURES is asked for. Both paths end in signing, which wraps a set of Signature objects in
+ * a SigningInfo, and in legacy, which gives the same set as the signatures array, so the installed
+ * app's signers and an archive's signers can be compared through either field.
  */
 package io.sellanor;
 
@@ -38,30 +39,41 @@
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class Packages extends ShadowApplicationPackageManager {
+    /** The flags that ask for signers, one for each field Android reports them in. */
+    @SuppressWarnings("deprecation")
+    private static final int SIGNER_FLAGS = PackageManager.GET_SIGNING_CERTIFICATES | PackageManager.GET_SIGNATURES;
+
     /**
      * Must run before code reads the app's signing info. It changes the package info Robolectric
-     * holds for this package in place, and the keystore must have a "release" alias, or
-     * getCertificate returns null and the call fails.
+     * holds for this package in place, setting both its signingInfo and its signatures, and the
+     * keystore must have a "release" alias, or getCertificate returns null and the call fails.
      */
+    @SuppressWarnings("deprecation")
     static void signInstalled(Context context) throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream("target/stubs/release.p12")) { keys.load(in, "sellanor".toCharArray()); }
         // Only the certificate's encoded bytes are kept, as the single signer.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).signingInfo
-                = signing(Collections.singleton(new Signature(keys.getCertificate("release").getEncoded())));
+        Set<Signature> signers = Collections.singleton(new Signature(keys.getCertificate("release").getEncoded()));
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        // No flags reach this package info, so it carries signers both ways Android reports them.
+        info.signingInfo = signing(signers);
+        info.signatures = legacy(signers);
     }
 
     @Implementation
     @Override
+    @SuppressWarnings("deprecation")
     protected PackageInfo getPackageArchiveInfo(String path, int flags) {
-        // The superclass is asked without the signing flag; signers are added below from the file,
-        // and only when the caller asked for them.
-        PackageInfo info = super.getPackageArchiveInfo(path, flags & ~PackageManager.GET_SIGNING_CERTIFICATES);
-        if (info == null || (flags & PackageManager.GET_SIGNING_CERTIFICATES) == 0) return info;
+        // The superclass is asked without either signing flag; signers are added below from the
+        // file, and only in the fields the caller asked for.
+        PackageInfo info = super.getPackageArchiveInfo(path, flags & ~SIGNER_FLAGS);
+        if (info == null || (flags & SIGNER_FLAGS) == 0) return info;
         Set<Signature> signers = signers(path);
-        // An archive without one consistent signer set yields null, as a failed parse would.
+        // An archive without one consistent signer set yields null, as a failed parse would,
+        // whichever flag asked for it.
         if (signers == null) return null;
-        info.signingInfo = signing(signers);
+        if ((flags & PackageManager.GET_SIGNING_CERTIFICATES) != 0) info.signingInfo = signing(signers);
+        if ((flags & PackageManager.GET_SIGNATURES) != 0) info.signatures = legacy(signers);
         return info;
     }
 
@@ -103,4 +115,14 @@
         shadowOf(info).setSignatures(signers.toArray(new Signature[0]));
         return info;
     }
+
+    /**
+     * The same signers as the deprecated PackageInfo.signatures array holds them. JAR signing has
+     * no rotation history, so this is the whole current set; with several signers the order is the
+     * set's and is unspecified.
+     */
+    @SuppressWarnings("deprecation")
+    private static Signature[] legacy(Set<Signature> signers) {
+        return signers.toArray(new Signature[0]);
+    }
 }
